On the conversation info screen, the list of rows can describe an older version of the conversation than the one taps are checked against. The conversation is reloaded each time the screen starts, but the rows are not. After the member count changes, a tap can therefore trigger a neighbouring row's action, such as delete instead of background tint.

Rows should always reflect the reloaded conversation, also when it only becomes available at start, and each tap should run the action of the row shown. The row order should be described in one place. Row order and the actions themselves stay as they are.

The info list has two consumers of the conversation, and they take it at different moments. onViewCreated builds ConversationInfoAdapter from whatever vm.conversation holds at that point. onStart then replaces vm.conversation with the result of vm.getConversation, and nothing in those lines gives the adapter the new object. handleMenuAction runs later, on a tap, and counts members on the reloaded conversation.

Because onViewCreated always runs before onStart, this is the normal order and not a rare race. It does no harm as long as both objects have the same number of members. It starts to matter when the stored conversation has gained or lost a member since the earlier load, for example after a visit to the add-to-group screen.

Take a group for which the adapter is built with 3 members, while the reload in onStart returns 2. The background tint row is drawn at position 9, which is 6 plus 3. A tap on it reaches handleMenuAction with position 9 and a memberCount of 2. The present chain compares 9 with 7 + memberCount, finds a match and opens the delete dialog.

The opposite direction is wrong too. With 3 members drawn and 4 after the reload, the delete row is at position 10, and 6 + memberCount is also 10, so the tap toggles the background tint. The add-to-group row at position 4 now falls inside the member range, so tapping it only logs a member's name.

These examples assume that the adapter derives its rows from the conversation passed to its constructor. That is probably so, since the object is handed over explicitly, but the adapter also receives vm, so it has to be checked. If it reads vm.conversation instead, the list already picks up the reload in onStart when onResume re-attaches the adapter, and a fresh adapter is harmless.

The fix I prefer is to build the adapter after the reload, from the same object that the tap handler will use. A small private function, bindInfoList, takes vm.conversation, creates the adapter and attaches it, and onStart calls it right after the reload. With the reloaded conversation of 2 members, the tint row is drawn at position 8, and a tap on 8 resolves to the tint action, because 2 plus 6 is 8.

I consider two cheaper alternatives. Calling notifyDataSetChanged on the existing adapter would redraw the rows, but probably from the old conversation it was constructed with. Letting the tap handler count members on the adapter's conversation would align the taps, but the screen would keep showing an outdated member list. Neither gives the user correct rows and correct actions together.

Moving the adapter out of onViewCreated leaves setup there that needs no conversation: the layout manager, the gesture detector and the touch listener. I make these unconditional. Otherwise, a conversation that is missing in onCreate but found in onStart would give an adapter to a list without a layout manager, and the rows would not appear. Such a conversation now gets its rows, whereas today the list stays empty. The toolbar call keeps its condition, because updateToolbar casts the dark color id to a non-null Int and would throw without a conversation.

If the reload returns null, bindInfoList returns early and leaves any previous adapter alone. That matches what happens today in that case, and handleMenuAction already ignores taps when vm.conversation is null. The comment on gestureDetector says the field stays null until a loaded conversation is found, which is no longer true, so it has to change. The sentence in the file header about where the adapter is built needs the same correction.

The second half of the work is the row arithmetic. The offsets 1 and 3 to 8 are spread over a chain of comparisons, and onConversationResponse repeats the 4 for the mute row on its own. The existing comment warns that a change in the adapter's row order must be mirrored in the tap handler, but it does not mention the second copy. I put the offsets into a private enum, InfoRow, which serves both the lookup by position and the calculation of a position.

The enum also records which rows are for groups only. InfoRow.at takes the position, the member count and whether the conversation is a group, and returns null when no action applies. For a one-to-one conversation with 1 member, position 2 is the add-to-group slot and position 9 is the leave slot. Both give null, just as both conditions fail today when isGroup is not true. Position 3, which is memberCount plus 2, matches no entry and does nothing in either version.

In handleMenuAction the member branch stays first and now ends with a return, and a when over the resolved row replaces the comparison chain. The order of these checks matters little, because positions up to memberCount can never equal memberCount plus a positive offset. A position of -1, which a RecyclerView can report while its layout is changing, is neither a member nor an InfoRow, so it still triggers nothing. I write an explicit null branch, because newer Kotlin versions require a when statement on an enum to be exhaustive. The member count keeps its non-null assertion, so a conversation without a member list still throws as before.

onConversationResponse keeps its range of 3 rows and only takes its start from InfoRow.MUTE. With 3 members the present expression gives 4 plus 3, which is 7, and the new one gives 3 plus 4, also 7. The comment about rows 7, 8 and 9 therefore stays correct. Since the handler goes through the adapter field, it notifies the adapter built in the latest onStart.

There is one cost: every start creates a new adapter, even when nothing has changed. The list is short, and onStart already loads the conversation each time, so I accept this and do not compare the old and new conversation. A new adapter may also send a scrolled list back to the top when the user returns, which is worth a look on a device. A test should load a group with 3 members first and 2 after onStart, then check that tapping the displayed tint row toggles the tint and opens no dialog. A second test should pin every offset for both a group and a one-to-one conversation, including the two positions that are inactive outside groups.

@@ -3,8 +3,8 @@
  * tap becomes an action such as renaming, wallpaper, mute, color, background tint, deleting or
  * leaving a group. The conversation id comes from the fragment arguments or saved state and is
  * stored in a fragment-scoped view model, which loads the conversation in onCreate and again in
- * onStart. The adapter, gesture detector and toolbar are built from that conversation in
- * onViewCreated. Taps on the list reach the gesture detector through this fragment acting as item
+ * onStart. Toolbar and touch handling are set up in onViewCreated, and the adapter is built in
+ * onStart after the reload. Taps reach the gesture detector through this fragment acting as item
  * touch listener, and the single-tap handler maps the row position to an action. Outcomes of
  * network requests arrive as Otto events in the @Subscribe methods, which dismiss the progress
  * dialog, delete the conversation, or refresh rows and toolbar.
@@ -115,7 +115,7 @@
     private lateinit var vm: NewConversationInfoViewModel
 
     /**
-     * Stays null until onViewCreated finds a loaded conversation. onInterceptTouchEvent uses a
+     * Stays null until onViewCreated has set up the list. onInterceptTouchEvent uses a
      * safe call, so touches before that are ignored.
      */
     private var gestureDetector: GestureDetectorCompat? = null
@@ -164,22 +164,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list, the touch handling and the toolbar are set up only when a conversation was
-        // loaded and a context exists. Otherwise the list stays empty and taps are never detected.
-        vm.conversation?.let { conversation ->
-            context?.let { context ->
-                Log.d(TAG, "Build mAdapter")
-                adapter = ConversationInfoAdapter(requireContext(), conversation, vm)
-                binding.infoList.layoutManager = LinearLayoutManager(activity)
-                binding.infoList.adapter = adapter
-
-                gestureDetector = GestureDetectorCompat(requireActivity(), GestureListener())
-                // Each new view gets the fragment registered on its own RecyclerView, which is the
-                // only route by which taps reach handleMenuAction.
-                binding.infoList.addOnItemTouchListener(this@ConversationInfoFragment)
-
-                updateToolbar()
-            }
+        // Layout and touch handling need no conversation. The rows follow in onStart, once the
+        // conversation has been reloaded.
+        binding.infoList.layoutManager = LinearLayoutManager(activity)
+        gestureDetector = GestureDetectorCompat(requireActivity(), GestureListener())
+        // Each new view gets the fragment registered on its own RecyclerView, which is the only
+        // route by which taps reach handleMenuAction.
+        binding.infoList.addOnItemTouchListener(this)
+
+        if (vm.conversation != null) {
+            updateToolbar()
         }
     }
 
@@ -208,16 +202,27 @@
     }
 
     /**
-     * Reloads the conversation every time the fragment starts, so vm.conversation reflects the
-     * stored state after returning from another screen.
+     * Builds the rows from the conversation that handleMenuAction counts members on, so that the
+     * rows shown and the tap actions agree. Without a conversation, any previous adapter is kept.
+     */
+    private fun bindInfoList() {
+        val conversation = vm.conversation ?: return
+        Log.d(TAG, "Build mAdapter")
+        adapter = ConversationInfoAdapter(requireContext(), conversation, vm)
+        binding.infoList.adapter = adapter
+    }
+
+    /**
+     * Reloads the conversation every time the fragment starts, so vm.conversation and the rows
+     * reflect the stored state after returning from another screen.
      */
     override fun onStart() {
         super.onStart()
         val conversationId = vm.conversationId
         if (conversationId != null) {
             vm.conversation = vm.getConversation(context, conversationId)
-
-        }
+        }
+        bindInfoList()
 
         // Stays null when no conversation is loaded, and the toolbar configuration then carries a
         // null title.
@@ -376,17 +381,41 @@
     }
 
 
+    /**
+     * The rows below the members that have an action. Each offset is counted from the last member
+     * row: with 3 members, wallpaper is 6 and leave is 11. Any change to the adapter's row order
+     * must be mirrored here.
+     */
+    private enum class InfoRow(private val offset: Int, private val groupOnly: Boolean = false) {
+        ADD_TO_GROUP(1, groupOnly = true),
+        WALLPAPER(3),
+        MUTE(4),
+        COLOR(5),
+        BACKGROUND_TINT(6),
+        DELETE(7),
+        LEAVE_GROUP(8, groupOnly = true);
+
+        fun positionAfter(memberCount: Int): Int = memberCount + offset
+
+        companion object {
+            /**
+             * Returns null when the position has no action in this kind of conversation.
+             */
+            fun at(position: Int, memberCount: Int, isGroup: Boolean): InfoRow? =
+                    values().firstOrNull {
+                        it.positionAfter(memberCount) == position && (isGroup || !it.groupOnly)
+                    }
+        }
+    }
+
     private fun handleMenuAction(position: Int) {
         // One-to-one conversations share the group layout; only "add to group" and leave are
         // group actions.
         if (vm.conversation != null) {
             // The non-null assertion throws if the conversation has no member list.
             val memberCount = vm.conversation?.getGroupMembers(activity)?.size!!
-            // Rows are laid out as: position 0 is not a member; positions 1..memberCount are
-            // members (member at position p is index p-1); memberCount+1 is "add to group";
-            // memberCount+3 through memberCount+8 are wallpaper, mute, color, background tint,
-            // delete and leave. With 3 members, wallpaper is 6 and leave is 11. Any change to the
-            // adapter's row order must be mirrored here.
+            // Position 0 is not a member; positions 1..memberCount are members (member at position
+            // p is index p-1). InfoRow describes the rows after them.
             if (position > 0 && position <= memberCount) {
                 // A member tap only logs the member's display name. The run branch executes only
                 // when there is no activity, because the let block returns Log.d's non-null
@@ -398,36 +427,39 @@
                     Log.e(TAG, "Context is null")
                     return
                 }
-            } else {
-                // The member list is fetched again here. For one-to-one conversations this
-                // position matches no action, and neither does memberCount + 2. For example, with
-                // 2 members, position 7 is color and position 9 is delete.
-                if (vm.conversation?.isGroup == true && position == vm.conversation?.getGroupMembers(activity)?.size?.plus(1)) {
+                return
+            }
+            when (InfoRow.at(position, memberCount, vm.conversation?.isGroup == true)) {
+                InfoRow.ADD_TO_GROUP -> {
                     // Open add to group fragment
                     openFragment(SwitchToFragmentRequest(TAG, AddToGroupContactListFragment.className))
-
-                } else if (position == 3 + memberCount) {
+                }
+                InfoRow.WALLPAPER -> {
                     Log.d(TAG, "Wallpaper")
                     showWallpaperPicker()
-
-                } else if (position == 4 + memberCount) {
+                }
+                InfoRow.MUTE -> {
                     Log.d(TAG, "mute")
                     toggleMute()
-
-                } else if (position == 5 + memberCount) {
+                }
+                InfoRow.COLOR -> {
                     Log.d(TAG, "Change conversation color")
                     showColorSettings(position)
-                } else if (position == 6 + memberCount) {
+                }
+                InfoRow.BACKGROUND_TINT -> {
                     Log.d(TAG, "Toggle background tint")
                     toggleBackgroundTint(position)
-                } else if (position == 7 + memberCount) {
+                }
+                InfoRow.DELETE -> {
                     Log.d(TAG, "Delete conversation Group")
                     showDeleteDialog()
-
-                } else if (position == 8 + memberCount && vm.conversation?.isGroup == true) {
+                }
+                InfoRow.LEAVE_GROUP -> {
                     Log.d(TAG, "Leave Group")
                     showLeaveGroupDialog()
                 }
+                // Position 0 and memberCount + 2, for example, have no action.
+                null -> return
             }
         }
     }
@@ -760,7 +792,7 @@
         vm.conversation?.let {
             // Refreshes three rows starting at memberCount + 4. With 3 members, that is rows 7, 8
             // and 9, which are mute, color and background tint.
-            adapter?.notifyItemRangeChanged(4 + (it.getGroupMembers(activity)?.size as Int), 3)
+            adapter?.notifyItemRangeChanged(InfoRow.MUTE.positionAfter(it.getGroupMembers(activity)?.size as Int), 3)
         }
     }
 
